When a device has more than one network up, getNetworkType reports whichever connected network the platform happens to list first. A phone on Wi-Fi whose mobile data link is still up can therefore be reported as 4G, and the resolver then works with, and records, the wrong network type. The result should describe the network actually carrying traffic. The codes and their meanings stay the same, a connection must still be found whenever one is connected, and a device behind a VPN should keep getting the answer it gets today.

getNetworkType answers the question "what kind of connection is this device on", but the present code answers a slightly different one. It walks the array from getAllNetworkInfo and lets the first entry in CONNECTED state settle the result. The comment above that call says so openly: when several networks are up, the order of the array matters.

That order says nothing about use. It is a listing by the platform, and probably follows the numeric type, which puts mobile (type 0) ahead of Wi-Fi (type 1). Two connected entries are not exotic either: Android can hold the mobile link up while Wi-Fi is the default, to make switching faster, and both are briefly up during a handover.

Take an array with a connected mobile entry of subtype 13 followed by a connected Wi-Fi entry, while traffic goes over Wi-Fi. The present loop stops at the mobile entry, enters the switch, hits case 13 and returns 4. The Wi-Fi entry is never looked at. The right answer is 1.

The wrong value does not stay local. SocketProber puts it in a record's netType, and HostResolver asks for it in several places around resolution. If addresses are chosen or remembered per network type, which is probably the point of the field, then Wi-Fi results get filed under 4G and the other way round.

ConnectivityManager already knows which network is the default one, and getActiveNetworkInfo returns it. So I ask for that first, and if it is connected I classify it and return. With the example above the active entry has type 1, so the result becomes 1. If the same device leaves Wi-Fi and mobile becomes active, the subtype 13 entry is classified and the result is 4, as it should be.

I considered simply preferring Wi-Fi over mobile inside the loop. That would fix the common case but still guess: during a handover, Wi-Fi can be connected without being the default yet, and a rule about Wi-Fi and mobile says nothing about Ethernet. Asking the platform is both shorter and correct for every type.

I also do not want to drop the scan in favour of the active network alone. getActiveNetworkInfo returns null when there is no default network, and the entry it returns may not be in CONNECTED state. Today such a device still gets a type as long as some entry is connected. isNetworkConnected accepts any connected entry, so without the scan the two methods could disagree: one says connected, the other gives -1. Keeping the loop as the second step avoids that, and I want a comment in isNetworkConnected to record the link.

A VPN needs care. It has type 17 in ConnectivityManager, and it can be the active network while it really runs over Wi-Fi or mobile. Classifying it directly would give 5, the code for other networks. With a disconnected mobile entry, a connected Wi-Fi entry and a connected VPN entry in that order, the present loop gives 1, which is the more useful answer. So an active network of type 17 is not allowed to decide, and the scan runs exactly as now and still gives 1. If the VPN is the only connected entry, the scan reaches it and gives 5, also as now.

This leaves one case unimproved: a VPN active with both mobile and Wi-Fi connected beneath it still depends on array order. NetworkInfo does not say which network the VPN rides on, so I would only be swapping one guess for another. I prefer to leave that behaviour alone and say in the comment that the order matters for the scan.

Since a network can now be classified from two points, the mapping from type and subtype to a code has to live in one place. At present it sits deep inside the loop, with some cases returning at once and others setting the local type and returning after the switch. I move it into a private method that takes a NetworkInfo. Grouping the cases by result also makes the table easy to check, and the local variable has no further purpose.

The grouping must not alter a single value. Subtypes 1, 2, 4, 7 and 11 give 2; subtypes 3, 5, 6, 8, 9, 10, 12, 14 and 15 give 3; 13 gives 4; everything else, 16 included, gives 0. Type 1 still gives 1 and any type other than 0 or 1 still gives 5. I am deliberately not extending the table to newer subtypes. That is a separate question about what the codes should mean, and callers may already rely on 0 there.

Failure handling keeps its shape. The new call sits inside the existing try, so anything it throws is logged and ends in -1, as with the other connectivity calls. It needs the same network state permission as getAllNetworkInfo, so an app that can run the scan today can make this call as well. The null check on the manager still comes first.

One effect is visible to callers on devices with two networks up: the value can change from a mobile code to 1. If stored records are looked up by network type, an entry saved under the old value may not match and the host would be resolved once more. That looks harmless, and it is what a real change of network probably causes already, but the lookup in the cache still has to be checked.

Tests should stub ConnectivityManager and fix these cases: mobile listed before Wi-Fi with Wi-Fi active gives 1; the same array with mobile of subtype 13 active gives 4; a null active network with one connected Ethernet entry gives 5; an active but disconnected network falls through to the scan; an active VPN over a sole Wi-Fi connection gives 1; and nothing connected gives -1. A table test over subtypes 1 to 16 would guard the regrouped mapping. The comment at the top of the class and the method's Javadoc also have to change, because both should now state that the active network comes first.

@@ -3,8 +3,9 @@
  * device connectivity through ConnectivityManager, screening host and address text, and asking
  * HostResolver for a map of values. Each method catches any Throwable, logs it through DiagUtil
  * and returns a fallback value instead of throwing, so callers must check for "", null, -1 or
- * false. getNetworkType and isNetworkConnected both scan getAllNetworkInfo and act on connected
- * entries; SocketProber calls them before each probe and while building records.
+ * false. getNetworkType prefers the active network and otherwise takes the first connected entry of
+ * getAllNetworkInfo, while isNetworkConnected accepts any connected entry there; SocketProber calls
+ * them before each probe and while building records.
  */
 package com.baidu.vivosec.dns;
 
@@ -69,10 +70,10 @@
 
     /**
      * Returns 1 for Wi-Fi, 2/3/4 for 2G/3G/4G mobile data, 0 for other mobile data,
-     * 5 for other connected networks and -1 when nothing is connected.
+     * 5 for other connected networks and -1 when nothing is connected. When several networks are
+     * up, the active one decides; a VPN is passed over in favour of the first connected entry.
      */
     public static int getNetworkType(Context context) {
-        int type = -1;
         try {
             // "connectivity" is the Context.CONNECTIVITY_SERVICE name; a null manager gives -1
             // just like having no connection.
@@ -80,8 +81,16 @@
             if (connectivityManager == null) {
                 return -1;
             }
-            // Only the first entry in CONNECTED state decides the result, so when several networks
-            // are up the order of this array matters.
+            // The active network is the one carrying traffic, so it decides the result even when
+            // other networks are up. A VPN (type 17) runs on top of another network, so it is left
+            // to the scan below.
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo != null && activeNetworkInfo.getType() != 17
+                    && activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                return classifyNetwork(activeNetworkInfo);
+            }
+            // Without a usable active network the first entry in CONNECTED state decides the
+            // result, so here the order of this array matters.
             NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
             if (allNetworkInfo != null) {
                 int length = allNetworkInfo.length;
@@ -89,59 +98,7 @@
                 while (true) {
                     if (index < length) {
                         if (allNetworkInfo[index].getState() == NetworkInfo.State.CONNECTED) {
-                            // Type 1 is ConnectivityManager.TYPE_WIFI and type 0 is TYPE_MOBILE;
-                            // any other connected type, e.g. Ethernet, returns 5.
-                            if (allNetworkInfo[index].getType() == 1) {
-                                return 1;
-                            }
-                            else if (allNetworkInfo[index].getType() == 0) {
-                                // Subtypes follow TelephonyManager's NETWORK_TYPE codes; some
-                                // cases return at once and others set type and return after the
-                                // switch, with the same effect. E.g. subtype 13 gives 4, subtype 8
-                                // gives 3, and an unlisted one such as 16 gives 0.
-                                switch (allNetworkInfo[index].getSubtype()) {
-                                    case 1:
-                                        return 2;
-                                    case 2:
-                                        type = 2;
-                                        break;
-                                    case 3:
-                                        return 3;
-                                    case 4:
-                                        type =  2;
-                                        break;
-                                    case 5:
-                                    case 6:
-                                        type = 3;
-                                        break;
-                                    case 7:
-                                        type =  2;
-                                        break;
-                                    case 8:
-                                    case 9:
-                                    case 10:
-                                        type = 3;
-                                        break;
-                                    case 11:
-                                        type =  2;
-                                        break;
-                                    case 12:
-                                        type = 3;
-                                        break;
-                                    case 13:
-                                        return 4;
-                                    case 14:
-                                    case 15:
-                                        type = 3;
-                                        break;
-                                    default:
-                                        type =  0;
-                                        break;
-                                }
-                                return type;
-                            } else {
-                                return 5;
-                            }
+                            return classifyNetwork(allNetworkInfo[index]);
                         }
                         index++;
                     } else {
@@ -157,6 +114,44 @@
         return -1;
     }
 
+    /**
+     * Maps one connected network to the codes listed at getNetworkType.
+     */
+    private static int classifyNetwork(NetworkInfo networkInfo) {
+        // Type 1 is ConnectivityManager.TYPE_WIFI and type 0 is TYPE_MOBILE; any other type, e.g.
+        // Ethernet, returns 5.
+        if (networkInfo.getType() == 1) {
+            return 1;
+        }
+        if (networkInfo.getType() != 0) {
+            return 5;
+        }
+        // Subtypes follow TelephonyManager's NETWORK_TYPE codes, e.g. subtype 13 gives 4, subtype 8
+        // gives 3, and an unlisted one such as 16 gives 0.
+        switch (networkInfo.getSubtype()) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+                return 2;
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+                return 3;
+            case 13:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     public static boolean isNetworkConnected(Context context) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
@@ -164,6 +159,8 @@
                 NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
                 if (allNetworkInfo != null) {
                     // Any network in CONNECTED state counts; its type is not checked.
+                    // getNetworkType falls back to the same scan, so that it finds a network
+                    // whenever this method does.
                     for (NetworkInfo networkInfo : allNetworkInfo) {
                         if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
                             return true;
